The tip detail check in the list-screen tests always expects the advice label as the detail title. That label is hard-coded for the second row, while everything else in these tests is derived from the served data. If the data file's second tip moves to another first tag, the test fails for the wrong reason, or passes only by coincidence. It also never checks the title for the other kinds. The detail title should follow the tapped tip's own first tag, using the same mapping the list rows are checked against, and every served tip should be covered.

The list test works out each tip's kind from its first tag id with an inline switch. Ids 12, 27 and 23 give techniques; 13, 25 and 22 give advice; 14, 26 and 24 give tricks; anything else is unknown. It then checks the row's type label and background against two local arrays indexed by that kind. The detail test does none of that. It taps row 1, takes the served tip at index 1 for the title and the HTML, and then compares the activity title with R.string.advice_type as a fixed resource.

That fixed resource is the fault. The detail title is probably the same type label the row shows, picked from the same first tag. The expected value should therefore come from the same mapping. As it stands, the assertion silently depends on the second English category-7 tip having a first tag in {13, 25, 22}. If the tip at index 1 is filed with tag 26 in the data, the detail shows the tricks label. The test then fails even though the app is right. Every check in this file is meant to follow the data, but this one does not.

The mapping currently lives only inside the list test's loop, and the label and background arrays are locals there. I will move the arrays to static fields, LABELS and BACKGROUNDS, and the switch to a static helper kind(JsonObject) next to the other helpers. Both tests then read one definition, and the kind numbers cannot drift between them. The list test keeps exactly the same assertions, with kind(tips.get(i)) in place of the inline switch. A local int named kind beside a method named kind compiles fine in Java, so the loop body reads as before.

I also considered just recomputing the kind for index 1 in the detail test. That would fix the hard-coding, but it would still test only one kind. Tapping every row is cheap here, because row() already lays out all rows of the served list, and the list test relies on that for every index. So the detail test loops over all served English category-7 tips. It taps each row, pops the started intent with getNextStartedActivity, launches it, and checks three things: the component class, the title against LABELS[kind(tip)], and the title text and HTML tail as before. The message "tip " + i on the title assertion shows which row broke.

No check may be loosened. The old test needed at least two served tips, because it read index 1, so I assert that tips.size() is greater than 1 before the loop. Without that guard, a data file with a single tip would let the loop pass with fewer checks than today. The final check, that a detail intent without a tip extra finishes at once, stays after the loop unchanged.

Take an example where the served tips have first tags 12, 25 and 26. Under the present lines the list rows expect techniques, advice and tricks, and the detail test only opens the tip tagged 25 and expects advice. Under the new lines the detail test opens all three and expects the techniques, advice and tricks labels in turn. Now suppose the data changes so that index 1 carries tag 26. The present detail test expects advice and fails while the app shows tricks correctly. The new one expects tricks.

Edge cases stay as today. A tip without tags throws in kind() exactly as the inline switch did. An unknown first tag maps to 3 and so to the unknown label and the other background. The intent check runs inside the loop. If a tap started nothing, getNextStartedActivity would return null and the test would fail at that row, which is what we want.

The comments that described the arrays as indexed by the kind worked out below move with the code to the new fields and helper, keeping the tag-25 example. The detail test's javadoc should say that each row is tapped, because the old wording describes a single tap.

@@ -126,6 +126,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Type labels indexed by the kind that kind() works out: 0 techniques, 1 advice, 2 tricks and 3 unknown. */
+    private static final int[] LABELS = {R.string.techniques_type, R.string.advice_type, R.string.tricks_type, R.string.unknown_type};
+    /** Type backgrounds indexed by the same kind as LABELS. */
+    private static final int[] BACKGROUNDS = {R.drawable.technique_rounded_background, R.drawable.advice_rounded_background,
+            R.drawable.trick_rounded_background, R.drawable.other_rounded_background};
+
+    /**
+     * Works out a served tip's kind from its first tag id. Each of the three known kinds accepts
+     * three ids, and any other id counts as unknown. For example, a first tag of 25 gives kind 1,
+     * so the advice label and the advice background are expected.
+     */
+    private static int kind(JsonObject tip) {
+        switch (tip.getAsJsonArray("tags").get(0).getAsInt()) {
+            case 12: case 27: case 23: return 0;
+            case 13: case 25: case 22: return 1;
+            case 14: case 26: case 24: return 2;
+            default: return 3;
+        }
+    }
+
     /**
      * Lays the list out at a fixed 1080 by 10000 pixels so that rows are bound to view holders.
      * Without a measure and layout pass no holder exists and findViewHolderForAdapterPosition
@@ -190,11 +210,6 @@
         // The row count equals the served count exactly, so no extra rows are expected with the
         // default settings.
         assertEquals(tips.size(), rv.getAdapter().getItemCount());
-        // Both arrays are indexed by the kind worked out below: 0 techniques, 1 advice, 2 tricks
-        // and 3 unknown.
-        int[] labels = {R.string.techniques_type, R.string.advice_type, R.string.tricks_type, R.string.unknown_type};
-        int[] backgrounds = {R.drawable.technique_rounded_background, R.drawable.advice_rounded_background,
-                R.drawable.trick_rounded_background, R.drawable.other_rounded_background};
         for (int i = 0; i < tips.size(); i++) {
             View row = row(rv, i);
             assertEquals(rendered(tips.get(i), "title"), text(row, R.id.tipTitle));
@@ -203,21 +218,13 @@
             // excerpt after the same collapsing.
             assertEquals(rendered(tips.get(i), "content").replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim(),
                     text(row, R.id.tipContentShort).replaceAll("\\s+", " ").trim());
-            int kind;
-            // The first tag id picks the kind. Each of the three known kinds accepts three ids,
-            // and any other id counts as unknown. For example, a first tag of 25 gives kind 1, so
-            // the advice label and the advice background are expected.
-            switch (tips.get(i).getAsJsonArray("tags").get(0).getAsInt()) {
-                case 12: case 27: case 23: kind = 0; break;
-                case 13: case 25: case 22: kind = 1; break;
-                case 14: case 26: case 24: kind = 2; break;
-                default: kind = 3;
-            }
+            // The first tag id picks the kind, which indexes LABELS and BACKGROUNDS.
+            int kind = kind(tips.get(i));
             TextView type = row.findViewById(R.id.typeTextView);
-            assertEquals(list.getString(labels[kind]), type.getText().toString());
+            assertEquals(list.getString(LABELS[kind]), type.getText().toString());
             // getCreatedFromResId reports which drawable resource built the background, so the
             // test checks the resource itself rather than its pixels.
-            assertEquals(backgrounds[kind], shadowOf(type.getBackground()).getCreatedFromResId());
+            assertEquals(BACKGROUNDS[kind], shadowOf(type.getBackground()).getCreatedFromResId());
         }
 
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_layout);
@@ -238,23 +245,30 @@
         assertEquals(spanish.size(), rv.getAdapter().getItemCount());
     }
 
-    /** Tapping a row opens the detail with the type as title, the tip's title and its HTML; without a tip the detail closes. */
+    /** Tapping each row opens the detail with that tip's type as title, the tip's title and its HTML; without a tip the detail closes. */
     @Test
     public void tappedTipOpensItsDetail() throws Exception {
         Activity list = loadedList();
-        // Taps the second row; the expected data below is therefore the served tip at index 1.
-        row(list.findViewById(R.id.tips_rv), 1).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(TipDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        JsonObject tip = served("en", 7).get(1);
-        Activity detail = TestSupport.launch(started);
-        assertEquals(detail.getString(R.string.advice_type), detail.getTitle().toString());
-        assertEquals(rendered(tip, "title"), text(detail.getWindow().getDecorView(), R.id.tipTitleTextView));
-        WebView web = detail.findViewById(R.id.tipDescriptionWebView);
-        // Only the end of the loaded HTML is checked: a style block closing with "max-width:
-        // 100%;}</style>" followed by the raw served content.
-        assertTrue(TestSupport.loadedHtml(web).endsWith("max-width: 100%;}</style>" + rendered(tip, "content")));
+        RecyclerView rv = list.findViewById(R.id.tips_rv);
+        List<JsonObject> tips = served("en", 7);
+        // The served data must hold more than one tip so that the taps go beyond the first row.
+        assertTrue(tips.size() > 1);
+        // Taps every row in turn; the expected data for row i is the served tip at index i.
+        for (int i = 0; i < tips.size(); i++) {
+            row(rv, i).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(TipDetailActivity.class.getName(), started.getComponent().getClassName());
+
+            JsonObject tip = tips.get(i);
+            Activity detail = TestSupport.launch(started);
+            // The detail title is the type label of the tapped tip's kind, the label its row shows.
+            assertEquals("tip " + i, detail.getString(LABELS[kind(tip)]), detail.getTitle().toString());
+            assertEquals(rendered(tip, "title"), text(detail.getWindow().getDecorView(), R.id.tipTitleTextView));
+            WebView web = detail.findViewById(R.id.tipDescriptionWebView);
+            // Only the end of the loaded HTML is checked: a style block closing with "max-width:
+            // 100%;}</style>" followed by the raw served content.
+            assertTrue(TestSupport.loadedHtml(web).endsWith("max-width: 100%;}</style>" + rendered(tip, "content")));
+        }
 
         // A detail intent that carries no tip extra must finish the activity straight away.
         assertTrue(TestSupport.launch(new Intent(app, TipDetailActivity.class)).isFinishing());
